The login button on the login screen is not reliably tied to whether a login can actually be sent. Its state is only computed when one of the two text fields changes. When the screen first opens with both fields empty, the button keeps whatever state the layout gives it. It also stays enabled after a login has been posted, so repeated taps can send the same credentials several times before the first reply arrives.

The button should start disabled while a field is empty. It should stay disabled while a login is waiting for its reply, and become usable again once that login fails or hits a network error.

Today the enabled state of `btn_reset_login_pwd` is written only inside the two `afterTextChanged` callbacks. Each callback updates its own flag, `hasUsername` or `hasPassword`, and then enables the button if both flags are true and disables it otherwise. The two callbacks carry identical copies of that if/else. Nothing else in the fragment touches the button's enabled state.

That leaves two holes. The first is the starting state. `init` creates the presenter, fires the two parameter requests and calls `initEdit`, but `initEdit` only registers listeners. A `TextWatcher` runs only when the text changes, so when the screen opens with both fields empty neither watcher has run. The button is then in whatever state the layout declares, which is probably enabled. A tap in that state reaches `Onclick` with an empty username and password. The only guard there is the modulus/exponent check, so once the key has arrived a login is posted with empty credentials.

The second hole is that nothing marks a login as in progress. After `presenter.login` is called, the button stays exactly as enabled as it was. A second or third tap before the reply comes back encrypts the same password again and posts another login. For example, with username "a" and password "b" and the key already loaded, two quick taps today send two login requests. The first reply that fails shows a toast, and the other reply shows a second one. If one of them succeeds, `loginSuccess` writes a token and finishes the activity while the other request is still in flight.

I want the button's state to come from a single rule. The button is enabled when both fields hold text and no login is waiting for its reply. I will add a `loggingIn` field next to the two existing flags and a small `updateLoginButton` method that applies the rule. Both watchers will call this method instead of repeating the if/else. That keeps the watchers' behaviour exactly as it is today while `loggingIn` is false, and the username watcher's comment about "a" with an empty password stays true. `init` calls the same method right after `initEdit()`, so the button is disabled from the start while the fields are empty.

For the in-flight part, `Onclick` sets `loggingIn` to true and refreshes the button immediately before `presenter.login`. I deliberately do it there and not at the top of the case. The branch that finds `modulus` or `exponent` missing asks for the key again and breaks without sending anything, and locking the button there would leave it stuck, because no login reply would ever clear it. The `tv_forgetPassword` branch is unaffected.

Clearing the flag needs care about which callbacks can end a login. `loginFailed` obviously can, so it resets `loggingIn` and refreshes the button at its very top, before the early return when `data` is null. Otherwise a failure without a code would leave the button locked forever. `netError` is the contract's hook for transport failures and is empty today. It is probably called for the login request as well. So it also resets the flag and refreshes the button. `netError` may also fire for the key or public-parameter requests. Clearing the flag in that case is harmless when no login is pending, and when one is, it only means the user may try again slightly early. That is better than a button that can never be pressed again. `loginSuccess` needs nothing, because it finishes the activity.

I considered reusing `showLoadingDialog` and `hideLoadingDialog` instead, since they look like a natural bracket around a request. They are probably called around every request the presenter makes, including the two parameter requests fired in `init`, so they cannot tell a login apart from the others. I also considered disabling the button for good after the first tap. That breaks the ordinary retry after a wrong password, where reply code "300" has to leave the user able to correct the password and tap again.

Moving button writes into `loginFailed` and `netError` adds one risk the fragment did not have before. These callbacks can arrive after the fragment's view is gone, and the bound button field may then be null. `updateLoginButton` therefore returns early when `btn_reset_login_pwd` is null. The watchers and `init` only run while the view exists, so the check changes nothing for them.

Worked through with the new rule: the screen opens with both fields empty and the button is disabled. The user types "a" and then "b", and the password watcher enables the button. A tap posts one login and disables the button. Further taps do nothing until the reply comes. If the reply is a failure with data "300", `loginFailed` clears `loggingIn`, both flags are still true, so the button is enabled again and the "用户名或密码错误" toast appears as before. If the user clears the password while waiting, the button stays disabled after the failure, because `hasPassword` is now false. The toasts, the token storage, the stored "encoded" value and the request parameters are all unchanged.

A test should pin down four things. The button is disabled right after `init` with empty fields. It is enabled after text goes into both fields. It is disabled after a tap that reaches `presenter.login`, but stays enabled after a tap that hits the missing-key branch. It is re-enabled by `loginFailed`, including a failure whose data is null, and by `netError`, only while both fields still hold text. The field comment saying the button follows only the two flags becomes false, so I will update it to mention the pending login.

@@ -52,10 +52,15 @@
     int buttonFlag = 0;
     /**
      * Both flags are updated by the two text watchers, and the button is enabled only while both
-     * are true.
+     * are true and no login request is waiting for its reply.
      */
     Boolean hasUsername = false;
     Boolean hasPassword = false;
+    /**
+     * Set when a login request is sent and cleared when it fails, so the same credentials cannot be
+     * posted twice while the first reply is still pending.
+     */
+    boolean loggingIn = false;
     /**
      * Filled from the public-parameter reply and also written to shared preferences under the key
      * "encoded".
@@ -77,6 +82,9 @@
         presenter.loginParam(getActivity());
         presenter.publicParam(getActivity());
         initEdit();
+        // The watchers only run when the text changes, so the button state is set once here for
+        // the fields as they start out.
+        updateLoginButton();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -101,6 +109,10 @@
                 // Builds the public key from the modulus and exponent strings and encrypts the
                 // transformed password, while the username is sent exactly as typed.
                 String encodedPassword = RSAUtils.encryptString(RSAUtils.getRSAPublidKey(modulus,exponent),password);
+                // Locks the button until loginFailed or netError reports back; a successful login
+                // closes the screen instead.
+                loggingIn = true;
+                updateLoginButton();
                 presenter.login(getActivity(),username,encodedPassword);
                 break;
             case R.id.tv_forgetPassword:
@@ -134,11 +146,7 @@
                 }
                 // For example, username "a" with an empty password leaves the button disabled, and
                 // typing any password character then enables it through the password watcher.
-                if (hasPassword && hasUsername) {
-                    btn_reset_login_pwd.setEnabled(true);
-                } else {
-                    btn_reset_login_pwd.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         edit_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -167,11 +175,7 @@
                 }else {
                     hasPassword = true;
                 }
-                if (hasPassword && hasUsername) {
-                    btn_reset_login_pwd.setEnabled(true);
-                } else {
-                    btn_reset_login_pwd.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -197,6 +201,9 @@
 
     @Override
     public void loginFailed(LoginBean loginBean) {
+        // The request is over, so the button may be pressed again if both fields still hold text.
+        loggingIn = false;
+        updateLoginButton();
         String data = loginBean.getData();
         // When the reply carries no data code, no toast is shown at all.
         if (data == null) {
@@ -285,6 +292,19 @@
 
     @Override
     public void netError() {
-
+        // A login that never got a reply must not keep the button locked.
+        loggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login request is pending.
+     */
+    private void updateLoginButton() {
+        // Replies can arrive after the view is gone, when the bound button is no longer there.
+        if (btn_reset_login_pwd == null) {
+            return;
+        }
+        btn_reset_login_pwd.setEnabled(hasUsername && hasPassword && !loggingIn);
     }
 }
